The pull mapping in the Material refresh header is hard to follow. The drawing arithmetic sits inline in the position callback. The arc length and rotation use bare factors (0.8 and 0.5) that only comments explain. The radius is recomputed for each of the two circles drawn every frame. The padding offset is read twice when the disc's bounds are set.

I want the header to look and behave exactly as it does now, pulled or spinning, with code where each rule is stated once. That way a later tweak to the arc or the spin touches one clearly named spot.

Today the header keeps a single piece of state, `scale`, and sets it in `onUIPositionChange` as `Math.min(1f, percent)`. In the same callback, when the drawable is not running, it does four things inline. It enables the arrow, sets the arrow scale to `scale`, trims the arc to `0f .. 0.8f * scale`, and sets the progress rotation to `0.5f * percent`. Two comments explain the two numbers. One sits above the `scale` assignment and explains why rotation takes the raw percent. The other sits above the trim and explains the 80% arc. The behaviour is right, but the rules are scattered. The factors are literals in the middle of a listener, and the comments that give them meaning are spread across the method.

The drawing side has a smaller version of the same problem. `onDraw` calls `drawCircle` twice, once with `circlePaint` and once with `borderPaint`. Both calls compute `diameter / 2f` again. The diameter is final and set once in the constructor, so the radius can never change after construction. Recomputing it every frame is noise, and it invites the two circles to drift apart if someone edits one call and not the other. `onSizeChanged` also reads `getPaddingTop()` twice to build the same rectangle's top and bottom.

None of this is a bug. It is the kind of spread-out logic that makes the next change error-prone. For example, making the arc grow to a different share of the circle today means finding a literal inside a conditional and keeping the explanatory comment in sync by hand.

My plan is to name the two factors as class constants, `MAX_ARC` and `ROTATION_PER_PULL`. Each gets its comment beside it, so the explanation of what 0.8 and 0.5 mean lives with the values. I will compute the radius once in the constructor, right after the diameter, and store it in a final `radius` field that both `drawCircle` calls use. I will pull the arrow shaping out of `onUIPositionChange` into a private helper, `shapeArrow`. The callback then only decides the scale, whether the pull applies, and when to invalidate. In `onSizeChanged` a local `top` replaces the second padding lookup.

I considered having the helper read the `scale` field rather than take it as an argument. That would silently depend on the caller having updated `scale` first, an ordering rule that is easy to break. Instead I pass both values: the capped size and the raw pull. The signature then documents the one subtle point, which is that size is capped and rotation is not. I also considered letting the helper compute the cap itself from the raw percent. But the callback still needs `scale` for `onDraw`, so the cap would be computed twice. Keeping `Math.min` in the callback and handing its result down computes it once.

I also considered putting the whole save, scale, draw and restore sequence of `onDraw` into its own method. That would only move lines without removing any repetition, so I leave `onDraw` in place and only swap the repeated radius expression for the field. I add a short comment noting that fill and border share one circle. That is the reason a single radius is right.

The `isRunning` guard stays in the callback, not inside the helper. Whether pull values apply is a decision about the refresh lifecycle, which `onUIRefreshBegin` and `onUIRefreshComplete` drive. Leaving the guard next to its comment keeps the lifecycle reasoning in the lifecycle method. The helper stays a pure mapping from pull to shape. `onUIRefreshBegin` and `onUIRefreshComplete` themselves do not change. They still disable the arrow and start the drawable, and stop it on completion.

Concrete values stay the same. With a pull of 0.5, the current lines give a scale of 0.5, an arrow scale of 0.5, a trim end of 0.8 × 0.5 = 0.4 and a rotation of 0.5 × 0.5 = 0.25. After the change the callback caps 0.5 to 0.5 and passes 0.5 and 0.5 to `shapeArrow`. The helper computes `MAX_ARC * 0.5` = 0.4 and `ROTATION_PER_PULL * 0.5` = 0.25. With a pull of 1.5, both versions give a scale of 1, a trim end of 0.8 and a rotation of 0.75, so the arc keeps turning without growing.

Edge cases follow the same paths. A pull of zero or below still leaves `scale` at or below zero, and `onDraw` returns early before touching the radius. While the drawable is running, the guard still skips the shaping entirely, so the spin is not disturbed. After `stop`, the guard lets the scroll back reshape the arrow as before. For a negative pull the helper receives the same negative values the inline code used, so the drawable gets identical arguments.

The public surface is unchanged: the two constructors, `setColorSchemeColors`, `setPtrFrameLayout` and the three `PtrUIHandler` callbacks. The screens that use this header build it with a context, set its colours and hand it the frame. None of that moves. The new constants, field and helper are all private, so nothing outside the class can depend on them. The file's header comment still describes the class accurately: one value, `scale`, set from the pull, with the spin handed to the drawable between begin and complete.

A test for this should pin the mapping. For pulls of 0.5 and 1.5 on a stopped drawable, it should check the trim end at 0.4 and 0.8 and the rotation at 0.25 and 0.75. It should also check that a call made while the drawable is running leaves those values untouched. A drawing test can confirm that both circles use half the diameter from the dimension resource.

@@ -24,10 +24,18 @@
  * spins while it refreshes.
  */
 public class MaterialHeader extends View implements PtrUIHandler {
+    // The arc grows to this share of the circle at full scale; at a scale of 0.5 it spans 0.4.
+    private static final float MAX_ARC = 0.8f;
+    // Turns of the arc per unit of pull. The pull is not capped for rotation, so pulling on to
+    // 1.5 keeps turning the arc to 0.75 after the disc has stopped growing.
+    private static final float ROTATION_PER_PULL = 0.5f;
+
     private final CircularProgressDrawable drawable;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int diameter;
+    // half the diameter, shared by the disc's fill and border
+    private final float radius;
     // the disc's size, from 0 (hidden) to 1 (pulled far enough to refresh)
     private float scale;
 
@@ -38,6 +46,7 @@
     public MaterialHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         diameter = getResources().getDimensionPixelSize(R.dimen.ptr_header_diameter);
+        radius = diameter / 2f;
         drawable = new CircularProgressDrawable(context);
         drawable.setStyle(CircularProgressDrawable.DEFAULT);
         // Together with verifyDrawable below, this lets the drawable's own animation frames redraw
@@ -78,7 +87,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Centred across the width; these bounds also give onDraw its centre.
         int left = (w - diameter) / 2;
-        drawable.setBounds(left, getPaddingTop(), left + diameter, getPaddingTop() + diameter);
+        int top = getPaddingTop();
+        drawable.setBounds(left, top, left + diameter, top + diameter);
     }
 
     @Override
@@ -92,27 +102,34 @@
         int saveCount = canvas.save();
         // Scaling around the centre makes the disc grow out of its middle.
         canvas.scale(scale, scale, cx, cy);
-        canvas.drawCircle(cx, cy, diameter / 2f, circlePaint);
-        canvas.drawCircle(cx, cy, diameter / 2f, borderPaint);
+        // The fill and the border share one circle; the arc is drawn over both.
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        canvas.drawCircle(cx, cy, radius, borderPaint);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, float percent) {
-        // Capped at 1 for size, while the rotation below takes the raw percent, so pulling on to
-        // 1.5 keeps turning the arc to 0.75 without growing it.
+        // Capped at 1 for size; the rotation still takes the raw percent.
         scale = Math.min(1f, percent);
         // While spinning, the drawable animates itself and pull values are not applied; after
         // stop, the scroll back shapes the arrow again.
         if (!drawable.isRunning()) {
-            drawable.setArrowEnabled(true);
-            drawable.setArrowScale(scale);
-            // The arc grows to 80% of the circle at full scale; at a scale of 0.5 it spans 0.4.
-            drawable.setStartEndTrim(0f, 0.8f * scale);
-            drawable.setProgressRotation(0.5f * percent);
+            shapeArrow(scale, percent);
         }
         invalidate();
+    }
+
+    /**
+     * Shapes the arrow and arc from the pull: the size follows the capped scale, while the
+     * rotation follows the raw pull.
+     */
+    private void shapeArrow(float size, float pull) {
+        drawable.setArrowEnabled(true);
+        drawable.setArrowScale(size);
+        drawable.setStartEndTrim(0f, MAX_ARC * size);
+        drawable.setProgressRotation(ROTATION_PER_PULL * pull);
     }
 
     @Override
